When the server answers a cart change with a cart that holds a different amount than requested, the app still stores, reports and records the requested amount. If the cart comes back without the product at all, the app even treats it as added. The local amounts then disagree with the real cart. The app should use the amount the returned cart holds. If a positive amount was requested and the product is missing, the user should see an error and the added callback should not run. Removals, fully honoured requests and the "add to cart" event must behave as before.

The success branch runs whenever the RPC returns a cart, and it already reads the product's amount back with cart.productAmount(summary.productId, -1). That value goes only into the "add to cart" event. Everything after it uses position, the requested amount: the product amounts store, onProductAdded, the "Partial cart" event and the history. The code therefore has the server's answer at hand and ignores it in the places that keep or display an amount.

The cause is the assumption that a returned cart means the request was honoured in full. Nothing in the branch compares amount with position. The -1 default shows that the product can be absent from the returned cart, yet -1 is only logged, and the branch goes on to report CartAction.Added or CartAction.AmountChanged and to call onAdded. The server is probably free to lower an amount to what is in stock, so I do not want to rely on equality.

Take a product that is not in the cart yet, so cartAction is 0, with position 10 and a returned cart that holds 4. At present the event carries 4, while the store, onProductAdded and the history all receive 10. With the new lines heldAmount is 4, and all three receive 4. The action is still CartAction.Added and onAdded still runs, because the product did reach the cart.

Now take cartAction 0, position 2 and a returned cart without the product. At present the event carries -1, the store is set to 2, the action is CartAction.Added, the history records 2 and onAdded runs. With the new lines heldAmount is 0 and isDropped is true. The store is set to 0, the action is CartAction.None, addProductWithCartCheck and the history are skipped, and the user gets the R.string.G4 notification instead of onAdded.

I keep amount and heldAmount as two values on purpose. Changing the default from -1 to 0 would be shorter, but it would also change what the event reports for a missing product, and whoever reads those events may depend on -1. The store, on the other hand, should never receive -1, so maxOf(amount, 0) turns absence into zero only for the calls that treat the number as a quantity.

A missing product is not always a failure. When position is 0, the request is a removal, and a cart without the product is exactly the wanted result. That is why isDropped also requires position > 0. For a removal that succeeds, heldAmount is 0, the same as position, so every call gets the value it gets now and onAdded still runs. If a removal is not carried out and the cart still holds 3, the store now says 3 instead of 0.

The product may also have been in the cart before the request. With cartAction 3, position 5 and a returned cart without the product, something did change: 3 became 0. The action stays CartAction.AmountChanged and the history records 0, as it would for a removal, but the user still sees the error because the 5 they asked for was not granted. Only when cartAction is 0 and the product is dropped has nothing happened to this product, and only then is the action CartAction.None. This lets the check before addProductWithCartCheck be written as action == CartAction.Added, and the history check as action != CartAction.None.

I considered sending a dropped product to the branch for results without a cart, but that does not fit. A valid cart did come back, and the UI should still receive it through ui.onCartChanged, since other parts of the cart may have changed too. Stopping early would leave the stored amount stale, so I keep one path and decide only the callbacks that claim success. For the message I reuse R.string.G4, the notification for an unknown error code, because there is no code here to explain the refusal.

Two things outside this branch still have to be checked. ui.onCartChanged can now receive CartAction.None, which it probably tolerates, since beforeProductClick already takes the same type, but its handling should be confirmed. I also rely on productAmount finding products in a cart whose contextMode is ContextMode.Partner. If it missed them there, a successful addition would look dropped.

A test should pin down five cases with a stubbed RPC result: the amount matches position, the amount is lower, the product is missing with cartAction 0, the product is missing with a non-zero cartAction, and a removal with position 0. For each one it should assert the amounts given to the store, onProductAdded and the history, the CartAction, and whether onAdded or the notification follows. The matching and removal cases guard present behaviour, and the missing cases should also assert that the event still carries -1. The constructor and its parameters stay as they are, so code that creates this action needs no change.

@@ -3,8 +3,10 @@
  * outcome to the screen. It first awaits updateCartData, then calls setCartProductAmount with the
  * product id and position, and stops silently if the scope was cancelled meanwhile. A returned
  * cart drives logging, the local amount store, controller callbacks, the UI, history and finally
- * onAdded. A result without a cart is mapped by error code to a notification or a context-reset
- * retry.
+ * onAdded. The amount that is stored, reported and recorded is the one the returned cart holds,
+ * which may differ from position. If a positive amount was requested but the returned cart does
+ * not hold the product, an error is shown and onAdded is not called. A result without a cart is
+ * mapped by error code to a notification or a context-reset retry.
  */
 package ru.talvira.app.screens.product
 
@@ -46,27 +48,43 @@
         if (rpcResult == null) {
             ui.showErrorNotification(R.string.p3)
         } else if (cart != null) {
-            // The logged amount is read back from the returned cart rather than taken from
-            // position.
+            // The amount is read back from the returned cart rather than taken from position,
+            // because the server may grant another amount or leave the product out. A missing
+            // product is logged as -1 and counts as zero everywhere else.
             val amount = cart.productAmount(summary.productId, -1)
+            val heldAmount = maxOf(amount, 0)
+            // With a zero position the product is meant to be missing, so that is not a failure.
+            val isDropped = position > 0 && heldAmount == 0
             controller.logProductEvent("add to cart", product = summary, amount = amount, *pairs, "is_network_search" to (resp.contextMode == ContextMode.Partner))
-            controller.screen.getCartStorage().getProductAmounts().update(summary.productId, position)
-            controller.onProductAdded(summary, position)
-            // a zero previous amount means the product was not in the cart yet
-            val action = when (cartAction) {
-                0 -> CartAction.Added
-                else -> CartAction.AmountChanged
+            controller.screen.getCartStorage().getProductAmounts().update(summary.productId, heldAmount)
+            controller.onProductAdded(summary, heldAmount)
+            // a zero previous amount means the product was not in the cart yet; if it was also
+            // dropped, nothing has changed for this product
+            val action = when {
+                cartAction != 0 -> CartAction.AmountChanged
+                isDropped -> CartAction.None
+                else -> CartAction.Added
             }
             ui.onCartChanged(cart, action)
             if (!cart.hasCompletePickUp) {
-                controller.logCartEvent("Partial cart", cart, listOf(summary to position))
+                controller.logCartEvent("Partial cart", cart, listOf(summary to heldAmount))
             }
-            if (cartAction == 0) {
+            // only a product that has really entered the cart is passed on here
+            if (action == CartAction.Added) {
                 controller.addProductWithCartCheck(summary, *pairs)
             }
             controller.beforeProductClick(action)
-            controller.screen.getCartHistory().record(summary, position)
-            onAdded()
+            // A product that was in the cart and got dropped is recorded with zero, like a removal.
+            if (action != CartAction.None) {
+                controller.screen.getCartHistory().record(summary, heldAmount)
+            }
+            if (isDropped) {
+                // There is no error code to explain this, so the notification is the same as for
+                // an unknown code.
+                controller.screen.showErrorNotification(R.string.G4)
+            } else {
+                onAdded()
+            }
         } else {
             controller.logCartEvent("Unavailable cart", resp, listOf(summary to position))
             when (rpcResult.error?.code) {
